The shared dialogs give a screen no way to learn that the user said no, and mostly no way for the user to say it. The delete confirmation ignores both answers, so nothing can be deleted from it. The exact-alarm rationale can only be accepted, and the contact or call log list cannot be closed without picking an item. Screens should be able to react to yes and no in the delete confirmation, and to opt in to letting the user back out of each dialog and be told about it. Existing calls must keep behaving as they do now.

I start from what the three dialogs do today. showChoiceDialog, showExactAlarmRationale and showConfirmDialog each create a MaterialAlertDialogBuilder with R.style.MyAlertDialogTheme, call setCancelable(false), apply their content, and then call create().show(). None of them accepts a callback, and all three return Unit, so a calling screen gets nothing back from the dialog.

The delete confirmation shows the gap most clearly. Its positive and negative buttons both have the listener { _, _ -> }, which does nothing. The dialog asks whether to delete, and then yes and no have exactly the same effect: the dialog closes. A screen that calls showConfirmDialog() cannot run its deletion on yes, because it has no way to hear about the answer.

The other two dialogs have the opposite fault, since they offer no way to refuse. The rationale has one button, R.string.ok, which calls requestExactAlarmPermission, and setCancelable(false) blocks both back and a tap outside. A user who does not want exact alarms must still press ok. The choice list has two items and no buttons, so a user who opened it by mistake has to pick one of them.

I want a single rule for all three: a dialog can be cancelled only if the caller supplies a callback for that case. A separate cancelable flag next to a callback would also work, but it allows the combination of a cancelable dialog with no callback, where the user leaves and the screen is never told. Deriving cancelability from the presence of the callback rules that combination out, and a null default keeps the dialogs as strict as they are now.

That rule belongs in one place, because the builder lines are already repeated three times and would otherwise each need the same condition. I put them in a private showThemedDialog, which takes the nullable callback and a receiver lambda for the content. The rationale and the confirmation already describe their content as a MaterialAlertDialogBuilder receiver lambda, so they fit it directly. The choice list needs one adjustment: inside the lambda, this is the builder, so the activity passed to ChoiceClickListener has to be this@showChoiceDialog.

The cancel listener is the right hook for leaving without an answer. AlertDialog calls it for back and for a tap outside, while a button press only dismisses the dialog. A dismiss listener would run after every outcome, including yes, and the caller would then be told of a refusal that never happened. With the cancel listener, pressing no runs the decline callback through the button alone, and pressing back runs it through the cancel listener alone, so it never runs twice. Choosing an item is probably safe for the same reason, although it is worth checking that ChoiceClickListener does not itself cancel the dialog it receives.

For the rationale, allowing back alone would be hard to discover, so a non-null onDecline also adds a visible negative button. I use the platform's android.R.string.cancel for its label, because it is already translated and needs no new resource. The early return when exact alarms are already allowed stays first, and onDecline is not called there, since the user has declined nothing. Pressing ok and then refusing on the system screen does not reach onDecline either. The callback reports the answer to this dialog, not the final state of the permission, and callers that need that state have to check it when they resume.

For the confirmation, I put onConfirm last so that a caller can pass it as a trailing lambda, which suits the most common need. Its default is an empty lambda. onDecline is nullable because null also means that the dialog cannot be cancelled. The no button is always present and calls onDecline?.invoke(), so without that callback it simply closes the dialog, as it does now.

Two examples show the difference. Today, with showConfirmDialog(), pressing yes runs an empty listener and pressing back does nothing. With showConfirmDialog(onDecline = { keep() }) { remove() }, pressing yes calls remove() once, while no, back or a tap outside calls keep() once. With only the trailing lambda, yes calls remove(), no just closes the dialog, and back is still blocked. Similarly, showChoiceDialog("555") cannot be cancelled either before or after, whereas showChoiceDialog("555", onCancel = { finish() }) can be closed with back and then finishes the screen.

Compatibility comes down to the defaults. Every new parameter has one, so Kotlin calls in the present form still compile and get the same title, message, buttons and blocked back key. Adding a default parameter does change the JVM signature, however, and a Java caller cannot use Kotlin defaults. I therefore mark the three public functions with @JvmOverloads, which keeps the old signatures available.

One limit remains. These are plain dialogs that are shown directly, so if the activity is recreated while one is open, the dialog goes away and neither callback runs. That is already true of the dialogs today, and turning them into dialog fragments would be a much larger change, so I leave it alone. The comments do need to change with the code, because the descriptions of the three dialogs as always non-cancelable would no longer be true.

Tests should pin down the default first: without callbacks, each dialog ignores back, and the rationale has no negative button. With callbacks, yes must call only onConfirm, and no and back must each call onDecline exactly once. For the rationale, a further test should check that onDecline does not run when exact alarms are already allowed. For the choice list, it is enough to check that back calls onCancel and that picking an item does not.

@@ -5,7 +5,8 @@
  * check canScheduleExactAlarms2, which asks the AlarmManager from getAlarmManager, and
  * scheduleAlarm posts broadcasts to AlarmReceiver. updateRingerComponents and restartWithAction
  * change which app components the package manager enables, the first driven by the ringer choice
- * stored in JoltPreference. The helpers keep no state of their own.
+ * stored in JoltPreference. Every dialog here goes through showThemedDialog, which lets the user
+ * back out only when the caller supplies a callback for it. The helpers keep no state of their own.
  */
 package app.util
 
@@ -51,39 +52,60 @@
 }
 
 /**
- * Shows a non-cancelable list of two fixed items, add contact then add call log.
+ * Builds and shows a dialog in the shared theme. With a null onCancel the dialog cannot be
+ * cancelled; otherwise back or a tap outside closes it and runs onCancel. Button and item presses
+ * only dismiss the dialog, so they do not run onCancel.
+ */
+private fun Context.showThemedDialog(
+    onCancel: (() -> Unit)?,
+    content: MaterialAlertDialogBuilder.() -> Unit
+) {
+    val builder = MaterialAlertDialogBuilder(this, R.style.MyAlertDialogTheme)
+    builder.setCancelable(onCancel != null)
+    if (onCancel != null) {
+        builder.setOnCancelListener { onCancel() }
+    }
+    // content is a receiver lambda, so invoking it on builder applies the texts, items and
+    // buttons to this builder before create.
+    builder.content()
+    builder.create().show()
+}
+
+/**
+ * Shows a list of two fixed items, add contact then add call log.
  * ChoiceClickListener receives the picked index and the title, so it depends on this item order.
- */
-fun FragmentActivity.showChoiceDialog(title: String) {
+ * The list is non-cancelable unless onCancel is given, which then runs when the user backs out.
+ */
+@JvmOverloads
+fun FragmentActivity.showChoiceDialog(title: String, onCancel: (() -> Unit)? = null) {
     val items = listOf(this.getString(R.string.add_contact), this.getString(R.string.add_call_log))
-    val builder = MaterialAlertDialogBuilder(this, R.style.MyAlertDialogTheme)
-    builder.setCancelable(false)
-    builder.setItems(
-        items.toTypedArray(),
-        ChoiceClickListener(this, title)
-    )
-    builder.create().show()
-}
-
-/**
- * Returns without any dialog when exact alarms are already allowed. Otherwise it shows a
- * non-cancelable rationale whose only button calls requestExactAlarmPermission.
- */
-fun Context.showExactAlarmRationale() {
+    showThemedDialog(onCancel) {
+        setItems(
+            items.toTypedArray(),
+            ChoiceClickListener(this@showChoiceDialog, title)
+        )
+    }
+}
+
+/**
+ * Returns without any dialog, and without running onDecline, when exact alarms are already
+ * allowed. Otherwise it shows a rationale whose ok button calls requestExactAlarmPermission. With
+ * a null onDecline that button is the only way out. Otherwise a cancel button is added, and
+ * pressing it, going back or tapping outside runs onDecline.
+ */
+@JvmOverloads
+fun Context.showExactAlarmRationale(onDecline: (() -> Unit)? = null) {
     if (this.canScheduleExactAlarms2()) return
-    val content: MaterialAlertDialogBuilder.() -> Unit = {
+    showThemedDialog(onDecline) {
         setTitle(R.string.alarm_permission_required)
         setMessage(R.string.alarm_permission_rationale)
         setPositiveButton(R.string.ok) { _, _ ->
             requestExactAlarmPermission()
         }
-    }
-    val builder = MaterialAlertDialogBuilder(this, R.style.MyAlertDialogTheme)
-    builder.setCancelable(false)
-    // content is a receiver lambda, so invoking it on builder applies the title, message and
-    // button to this builder before create.
-    builder.content()
-    builder.create().show()
+        if (onDecline != null) {
+            setNegativeButton(android.R.string.cancel) { _, _ -> onDecline() }
+        }
+    }
 }
 
 /**
@@ -301,20 +323,21 @@
 }
 
 /**
- * Builds a non-cancelable delete confirmation with yes and no buttons using the shared dialog
- * theme.
- */
-fun FragmentActivity.showConfirmDialog() {
-    val content: MaterialAlertDialogBuilder.() -> Unit = {
+ * Shows a delete confirmation with yes and no buttons using the shared dialog theme. Yes runs
+ * onConfirm and no runs onDecline. The dialog is non-cancelable unless onDecline is given, in
+ * which case going back or tapping outside counts as no.
+ */
+@JvmOverloads
+fun FragmentActivity.showConfirmDialog(
+    onDecline: (() -> Unit)? = null,
+    onConfirm: () -> Unit = {}
+) {
+    showThemedDialog(onDecline) {
         setTitle(R.string.btn_conf_delete)
         setMessage(R.string.lbl_conf_delete)
-        setPositiveButton(R.string.btn_yes) { _, _ -> }
-        setNegativeButton(R.string.btn_no) { _, _ -> }
-    }
-    val builder = MaterialAlertDialogBuilder(this, R.style.MyAlertDialogTheme)
-    builder.setCancelable(false)
-    builder.content()
-    builder.create().show()
+        setPositiveButton(R.string.btn_yes) { _, _ -> onConfirm() }
+        setNegativeButton(R.string.btn_no) { _, _ -> onDecline?.invoke() }
+    }
 }
 
 /**
